Material shipments can be saved with incomplete lines. A line with a quantity of zero or less is stored but produces no identified units. A line without a material is written as it is, and nothing stops a shipment without a destination cell.

Because insert writes the shipment row first, a bad line is only noticed part-way through, if at all. Update has a worse problem: it removes the stored lines before it looks at the new ones.

Both saving paths should reject such a shipment up front, with a message naming the faulty line, and write nothing.

Today insert casts the bean, sets the Integer code and writes the shipment row through MaterialEnviadoDao. It then walks getListaMateriais(). Each line is linked to the shipment with matBean.toVO() and written through MaterialEnviadoMaterialDao. After that, one MaterialIdentificadoBean is built for every j from 1 to getQuantidade(). Each of these copies the destination cell, date, branch and user from the shipment, and is saved through gravaAutoCopiaSemCommit with INSERT.

Update writes the shipment row and calls removerTodosMateriais for the shipment's code. It then reinserts every line from the bean, each linked the same way.

Neither path looks at what a line contains. A line with quantity 0 goes through daoMat.insert, and then the inner loop runs for j = 1 while 1 <= 0 is false, so the line exists with no identified unit behind it. A negative quantity behaves the same. A line whose getMaterial() is null is linked and written anyway. Under insert it would also hand a null material to every identified unit it creates.

A shipment with no destination cell passes too. Every identified unit then gets a null cell from setCelula(matBean.getCelulaDestino()).

The cause is that validation is simply absent, and the write order makes its absence costly. Insert commits to the shipment row before touching the lines. Update deletes all stored lines before it reads the new ones. Any failure deep in the loop, for example a database constraint on a null material, hits after part of the shipment is already written.

Callers go through gravaAutoCopiaSemCommit with the shipment bean. The send screen does exactly that, with an insert or update status depending on its own state. So the transaction is probably left to the caller and may roll back. Even so, the user gets a low-level failure instead of a message that points at the line to fix.

What I want is one check that runs before anything is written, in both insert and update. It throws a plain Exception with a Portuguese message, matching the methods' throws Exception signatures and the Portuguese comment already in the loop.

The check refuses a shipment whose getCelulaDestino() is null. It then walks the list and refuses the first line that is null, has a null getMaterial(), or has getQuantidade() below one. The message carries the line's position counted from one, so the screen can tell the user which row is wrong.

A null list still passes. The existing comment says a null list means a shipment without lines, and both methods already branch on it. An empty list also passes, since the loop never runs.

I choose "below one" rather than "not positive" on purpose. The unit loop runs j from 1 while j <= getQuantidade(), so exactly the quantities below one are the ones that yield no identified unit. The rule then matches what the generation does, even if the quantity type turns out not to be an integer.

I considered putting the check only in insert, because that is where identified units are made. That would leave update able to wipe the stored lines and replace them with incomplete ones. The removal happens first and cannot be made safe afterwards, so update needs the same check, placed before its own dao update.

In insert the bean is now cast once at the top. The check runs before setCodigo and before the dao insert, so a refused shipment leaves no row, no line and no unit behind.

While I am in both loops, I notice that they repeat the same two steps for each line: link it with setMaterialEnviado(matBean.toVO()) and pass it to daoMat.insert. Insert then also holds the whole unit-building block inline.

I pull the line write into one private method used by both loops. The unit generation becomes another private method that insert calls right after each line is written. That keeps the original order of line then units, line then units, so the database sees writes in the same sequence as today.

Update's loop shrinks to calling the line write for each element. It keeps its single MaterialEnviadoMaterialDao and still creates no identified units, as its comment says. The unit method keeps the Portuguese comment and the explanation of the j loop, and carries a rawtypes suppression like the public methods do.

Worked through with values: take a shipment with a destination cell and two lines, the first with quantity 3 and the second with quantity 0.

Today insert writes the shipment, writes line one and three identified units for j = 1, 2, 3, then writes line two with no units. The call returns normally.

With the check, insert throws before the dao insert, with the message that the quantity of line 2 must be greater than zero, and nothing is written. If the second line is corrected to quantity 2, the result is identical to today's for valid input: the shipment, then line one with its three identified units, then line two with its two, in that order.

For update, the same invalid shipment today deletes the stored lines and reinserts both, including the zero-quantity one. Now it throws before the dao update and before removerTodosMateriais, so the stored lines stay untouched.

A few things deliberately stay as they are. The getCodigo().toString() call in update still requires a code, and the existing comment already says so. The unit fields and the INSERT status passed to gravaAutoCopiaSemCommit are unchanged. Delete, the lookups by code with or without branch, and the deprecated loads that return null are untouched.

The callers' lines still compile, because no public signature changes. The only difference a caller notices is the new exception on incomplete input. The header comment at the top of the class has to say this, so I extend it with the rule and with the fact that nothing is written when it fails.

Tests should pin down four cases. First, a shipment with a null destination cell is refused by both insert and update, and the dao is never reached. Second, a line with a null material or quantity 0 or -1 is refused, and the message names the right line number. Third, a null list and an empty list are accepted. Fourth, a valid shipment with quantities 3 and 2 still produces exactly five identified units, each with the shipment's cell, date, branch and user and inutilizado false.

@@ -1,6 +1,9 @@
 /*
  * Service for material shipments that keeps the shipment row, its material lines and the
- * identified units in step. insert saves the shipment under the given Integer code, then saves
+ * identified units in step. Before writing anything, insert and update check the shipment: it
+ * needs a destination cell, and every material line needs a material and a quantity of at least
+ * one; otherwise an Exception naming the first faulty line is thrown and nothing is written.
+ * insert saves the shipment under the given Integer code, then saves
  * each material line linked to it and creates one MaterialIdentificadoBean per unit of quantity
  * through MaterialIdentificadoService. update saves the shipment, deletes all its material lines
  * and reinserts the current list. Lookups by code, with or without a branch, go to
@@ -34,12 +37,16 @@
     @SuppressWarnings("rawtypes")
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception
     {
-        ((MaterialEnviadoBean) bean).setCodigo((Integer) codigo);
+        MaterialEnviadoBean matBean = (MaterialEnviadoBean) bean;
+
+        // An incomplete shipment is refused before its row, lines or units are written.
+        validarEnvio(matBean);
+
+        matBean.setCodigo((Integer) codigo);
 
         ((MaterialEnviadoDao) this.dao).insert(bean, filialPadrao);
 
         // Lines are written only after the shipment row, each linked to it through matBean.toVO().
-        MaterialEnviadoBean matBean = (MaterialEnviadoBean) bean;
         ArrayList<MaterialEnviadoMaterialBean> lista = matBean.getListaMateriais();
 
         // A null list means no lines and no identified units; only the shipment row is written.
@@ -48,35 +55,14 @@
             MaterialEnviadoMaterialDao daoMat = new MaterialEnviadoMaterialDao();
             MaterialIdentificadoService matIdentService = new MaterialIdentificadoService();
             MaterialEnviadoMaterialBean mat;
-            MaterialIdentificadoBean matIdent;
 
             for (int i = 0; i < lista.size(); i++)
             {
                 mat = lista.get(i);
-                mat.setMaterialEnviado((MaterialEnviadoVO) matBean.toVO());
-
-                daoMat.insert(mat, filialPadrao);
-
-                // Gera um material identificado para cada unidade enviada
-                for (int j = 1; j <= mat.getQuantidade(); j++)
-                {
-                    // Example: quantity 3 gives j = 1, 2, 3 and three identified units, while
-                    // quantity 0 or less gives none. Each unit copies cell, date, branch and user
-                    // from the shipment and starts as not inutilizado.
-                    matIdent = new MaterialIdentificadoBean();
-
-                    matIdent.setCelula(matBean.getCelulaDestino());
-                    matIdent.setDataEnvio(matBean.getDataHora());
-                    matIdent.setFilial(matBean.getFilial());
-                    matIdent.setInutilizado(false);
-                    matIdent.setMaterial(mat.getMaterial());
-                    matIdent.setMaterialEnviado((MaterialEnviadoVO) matBean.toVO());
-                    matIdent.setUsuarioEnvio(matBean.getUsuario());
-
-                    // gravaAutoCopiaSemCommit is called with INSERT; no commit is issued anywhere
-                    // in this loop.
-                    matIdentService.gravaAutoCopiaSemCommit(matIdent, INSERT, filialPadrao, filiais);
-                }
+
+                // Each line is written and then followed by its identified units, line by line.
+                gravarMaterial(matBean, mat, daoMat, filialPadrao);
+                gerarMateriaisIdentificados(matBean, mat, matIdentService, filialPadrao, filiais);
             }
         }
     }
@@ -85,9 +71,12 @@
     @SuppressWarnings("rawtypes")
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception
     {
+        MaterialEnviadoBean matBean = (MaterialEnviadoBean) bean;
+
+        // Same check as insert, so an incomplete list never replaces the stored lines.
+        validarEnvio(matBean);
+
         ((MaterialEnviadoDao) this.dao).update(bean, filialPadrao);
-
-        MaterialEnviadoBean matBean = (MaterialEnviadoBean) bean;
 
         MaterialEnviadoMaterialService mats = new MaterialEnviadoMaterialService();
         // All existing lines are removed before the list is reinserted, so lines dropped from the
@@ -100,14 +89,10 @@
         if (lista != null)
         {
             MaterialEnviadoMaterialDao daoMat = new MaterialEnviadoMaterialDao();
-            MaterialEnviadoMaterialBean mat;
 
             for (int i = 0; i < lista.size(); i++)
             {
-                mat = lista.get(i);
-                mat.setMaterialEnviado((MaterialEnviadoVO) matBean.toVO());
-
-                daoMat.insert(lista.get(i), filialPadrao);
+                gravarMaterial(matBean, lista.get(i), daoMat, filialPadrao);
             }
         }
     }
@@ -117,6 +102,84 @@
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception
     {
         ((MaterialEnviadoDao) this.dao).delete(bean, filialPadrao);
+    }
+
+    /**
+     * Refuses a shipment that cannot be written consistently: it needs a destination cell, and
+     * every material line needs a material and a quantity of at least one, since a smaller
+     * quantity would produce no identified unit. A null list passes, as it means no lines.
+     */
+    private void validarEnvio(MaterialEnviadoBean matBean) throws Exception
+    {
+        if (matBean.getCelulaDestino() == null)
+        {
+            throw new Exception("Informe a célula de destino do envio.");
+        }
+
+        ArrayList<MaterialEnviadoMaterialBean> lista = matBean.getListaMateriais();
+
+        if (lista == null)
+        {
+            return;
+        }
+
+        MaterialEnviadoMaterialBean mat;
+
+        for (int i = 0; i < lista.size(); i++)
+        {
+            mat = lista.get(i);
+
+            if (mat == null || mat.getMaterial() == null)
+            {
+                throw new Exception("Informe o material da linha " + (i + 1) + " do envio.");
+            }
+
+            if (mat.getQuantidade() < 1)
+            {
+                throw new Exception("A quantidade da linha " + (i + 1) + " do envio deve ser maior que zero.");
+            }
+        }
+    }
+
+    /**
+     * Links one material line to the shipment through matBean.toVO() and writes it.
+     */
+    private void gravarMaterial(MaterialEnviadoBean matBean, MaterialEnviadoMaterialBean mat,
+            MaterialEnviadoMaterialDao daoMat, String filialPadrao) throws Exception
+    {
+        mat.setMaterialEnviado((MaterialEnviadoVO) matBean.toVO());
+
+        daoMat.insert(mat, filialPadrao);
+    }
+
+    /**
+     * Creates one identified unit for each unit of quantity of the given line.
+     */
+    @SuppressWarnings("rawtypes")
+    private void gerarMateriaisIdentificados(MaterialEnviadoBean matBean, MaterialEnviadoMaterialBean mat,
+            MaterialIdentificadoService matIdentService, String filialPadrao, String filiais) throws Exception
+    {
+        MaterialIdentificadoBean matIdent;
+
+        // Gera um material identificado para cada unidade enviada
+        for (int j = 1; j <= mat.getQuantidade(); j++)
+        {
+            // Example: quantity 3 gives j = 1, 2, 3 and three identified units. Each unit copies
+            // cell, date, branch and user from the shipment and starts as not inutilizado.
+            matIdent = new MaterialIdentificadoBean();
+
+            matIdent.setCelula(matBean.getCelulaDestino());
+            matIdent.setDataEnvio(matBean.getDataHora());
+            matIdent.setFilial(matBean.getFilial());
+            matIdent.setInutilizado(false);
+            matIdent.setMaterial(mat.getMaterial());
+            matIdent.setMaterialEnviado((MaterialEnviadoVO) matBean.toVO());
+            matIdent.setUsuarioEnvio(matBean.getUsuario());
+
+            // gravaAutoCopiaSemCommit is called with INSERT; no commit is issued anywhere
+            // in this loop.
+            matIdentService.gravaAutoCopiaSemCommit(matIdent, INSERT, filialPadrao, filiais);
+        }
     }
 
     @Override
